The administration UI tests can hang instead of failing. If connecting with the right password or loading a project brings up a message box, nobody closes it and the run stops there. The helper that does close a box has the opposite fault: when the click opens no box, it goes on looking for one for ever and can catch a box that belongs to a later test. An unexpected box should fail the test with its text, nothing should keep running after a click, and a test project absent from the list should be reported as such.

The trouble sits in how these tests deal with message boxes. clickAndCloseMessage starts a thread that loops while message[0] is null, looking through Window.getWindows() for a showing window with a JOptionPane in it. The only way out of that loop is to find one. That works when the click does open a box, and it goes wrong in every other case.

Take a click that opens nothing. Under the present code invokeAndWait returns, the method gives back null, and the thread stays in its loop. It is an ordinary thread, not a daemon, so it can keep the virtual machine alive, and it only yields between rounds, so it burns a processor. Worse, it still looks for a box: the next one to appear, in whatever test, gets its message written into an array nobody reads any more and is then disposed. One regression can so disturb tests that have nothing to do with it.

The opposite gap is in the plain doClick() calls on buttonConnect and buttonLoad. They run on the test's own thread with nothing watching. A connect that fails with the right password probably shows the same kind of box as one with a wrong password, since that is what the helper exists for. showMessageDialog then blocks the test thread, the assertion that isConnectedToDB() holds is never reached, and the run waits for someone to press OK.

The load test has a related weakness. Its loop selects the row whose first column equals "junit_ui", but says nothing if there is no such row. With a table holding only, say, "alpha" and "beta", the loop ends without having selected anything and buttonLoad is clicked regardless. What the window does then has to be checked in its own code, but a box asking for a selection is likely, and that is the hang again. At best the later assertEquals on the project ID fails without naming the cause. I want the row found first, an assertion that it was found, and only then the selection.

For the helper I could keep the thread and add a stop flag, set once the click returns. That would need the flag and the message to be safely shared between threads, and the thread would still walk Swing components outside the event thread. A javax.swing.Timer suits better. Its action runs on the event thread, and a modal box opened there pumps events of its own, so the timer fires exactly while the box waits. That also keeps the property the present comment insists on, that the box is closed only once it runs its event loop.

With the timer, start, click and stop all happen in the one Runnable handed to invokeAndWait, with the stop in a finally block. If the click returns normally or throws, the looking ends with it. No second thread reads or writes message[0] during the click, and invokeAndWait makes the final value safe to read for the caller. The 50 millisecond interval is no timeout: it only says how often to look while a box is up, so a slow machine cannot make the result wrong.

Two boxes in a row deserve thought. The present thread ends after the first one, so a second box raised by the same click would stay open and block the event thread. The timer keeps firing until the click is over, so it closes each box as it comes. The helper gives back one string, and I keep the first message, as now, because the first box is normally the one that explains what went wrong and a later one is a consequence.

Now the same inputs under the new code. For a button without a listener, the click returns, the timer stops and the result is null, with nothing left behind. For a button that shows "one" and then "two", the result is "one" and both calls to showMessageDialog return. The old helper would give null for the first button with a thread still looping, and for the second it would close "one" and then hang on "two".

Since null now reliably means that no box came up, the clicks that must stay quiet can rest on it. I put that in a small method, clickWithoutMessage, which asserts null and includes the text of the box in the failure. A refused connect with the right password then fails with the refusal's own words. I would rather have this than a bare assertNull at each call, because the text is the useful part and I am not sure every JUnit version prints the value by itself.

This moves the connect and load clicks from the test thread to the event thread. That is where a user's click runs, so the handlers ought to be at home there, and invokeAndWait returns only after the handler has finished, so the assertions that follow still see its effects. An exception from a handler now arrives wrapped in an InvocationTargetException, which still fails the test, as the methods declare throws Exception.

I leave the click on buttonDisconnect alone, as it is the connect and load steps that depend on the server and the listed data. The timer also recognises only windows containing a JOptionPane, as the thread does today, so a click blocked by some other modal window would still wait. The other test classes use this class for its field, text, button and close helpers and for the connection window; clickAndCloseMessage is private, so none of them is touched by its new workings.

The helper now has behaviour worth pinning down by itself, and that needs no database session: one button that opens nothing must give null, and one that opens two boxes must give the first message with both boxes closed. Counting after each showMessageDialog proves that the listener got past both. If the looking ever stops after the first box again, that test blocks on the second, so the fault at least shows in the small case that is about it.

@@ -14,6 +14,8 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -22,10 +24,12 @@
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
 import junit.framework.TestCase;
@@ -116,7 +120,7 @@
 			assertNull(HASettings.getInstance().getDatabaseConnection());
 
 			text(dialog, "fieldPassword").setText(DBTestSettings.getPassword());
-			button(dialog, "buttonConnect").doClick();
+			clickWithoutMessage(button(dialog, "buttonConnect"));
 			assertTrue(HASettings.getInstance().isConnectedToDB());
 			assertNotNull(HASettings.getInstance().getProjectList());
 			assertTrue(ui.getJMenuBar().getMenu(0).getItem(2).isEnabled());
@@ -155,14 +159,17 @@
 		BDDDialog dialog = connectionWindow();
 		try {
 			text(dialog, "fieldPassword").setText(DBTestSettings.getPassword());
-			button(dialog, "buttonConnect").doClick();
+			clickWithoutMessage(button(dialog, "buttonConnect"));
 			JTable table = (JTable) field(dialog, "tableProject");
+			int projectRow = -1;
 			for (int row = 0; row < table.getRowCount(); row++) {
 				if (table.getValueAt(row, 0).equals("junit_ui")) {
-					table.setRowSelectionInterval(row, row);
+					projectRow = row;
 				}
 			}
-			button(dialog, "buttonLoad").doClick();
+			assertTrue("junit_ui is not in the project list", projectRow >= 0);
+			table.setRowSelectionInterval(projectRow, projectRow);
+			clickWithoutMessage(button(dialog, "buttonLoad"));
 			assertEquals("junit_ui", Settings.getInstance().getProjectID());
 			assertEquals(Arrays.asList("U1"), Arrays.asList(Settings.getInput().getUnitIDs()));
 			assertEquals(4f, Settings.getInput().getStock("U1", "POP"));
@@ -185,6 +192,27 @@
 		}
 	}
 
+	/**
+	 * A click that opens no message box gives no message; when it opens two in turn, both are closed
+	 * and the first one's message is given.
+	 */
+	public void testMessageBoxesOfClick() throws Exception {
+		JButton button = new JButton();
+		assertNull(clickAndCloseMessage(button));
+
+		final int[] closed = new int[1];
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				JOptionPane.showMessageDialog(null, "one");
+				closed[0]++;
+				JOptionPane.showMessageDialog(null, "two");
+				closed[0]++;
+			}
+		});
+		assertEquals("one", clickAndCloseMessage(button));
+		assertEquals(2, closed[0]);
+	}
+
 	/** The connection window over a saved connection to the test database, the login typed. */
 	static BDDDialog connectionWindow() throws Exception {
 		createConnection("test", DBTestSettings.getHost(), DBTestSettings.getPort(),
@@ -216,34 +244,41 @@
 	}
 
 	/**
-	 * Clicks on the event thread, closes the message box the click opens and returns its message.
-	 * The box is closed on the event thread too, so only once it runs its own event loop.
+	 * Clicks on the event thread, closes the message boxes the click opens and returns the first
+	 * one's message, null if none opens. The timer runs on the event thread too, so a box is closed
+	 * only once it runs its own event loop, and nothing looks for boxes after the click.
 	 */
 	private static String clickAndCloseMessage(final AbstractButton button) throws Exception {
 		final String[] message = new String[1];
-		new Thread() {
-			public void run() {
-				while (message[0] == null) {
-					for (final Window w : Window.getWindows()) {
-						JOptionPane pane = w.isShowing() ? (JOptionPane) AdminToolsJunitTest.find(w, JOptionPane.class) : null;
-						if (pane != null) {
+		final Timer closer = new Timer(50, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (Window w : Window.getWindows()) {
+					JOptionPane pane = w.isShowing() ? (JOptionPane) AdminToolsJunitTest.find(w, JOptionPane.class) : null;
+					if (pane != null) {
+						if (message[0] == null) {
 							message[0] = pane.getMessage().toString();
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									w.dispose();
-								}
-							});
 						}
+						w.dispose();
 					}
-					Thread.yield();
 				}
 			}
-		}.start();
+		});
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				button.doClick();
+				closer.start();
+				try {
+					button.doClick();
+				} finally {
+					closer.stop();
+				}
 			}
 		});
 		return message[0];
 	}
+
+	/** Clicks on the event thread; a message box the click opens is closed and fails the test. */
+	private static void clickWithoutMessage(AbstractButton button) throws Exception {
+		String message = clickAndCloseMessage(button);
+		assertNull("Unexpected message: " + message, message);
+	}
 }
